The home banner carousel fails hard in a few places where it could degrade gracefully or at least fail with a clear message. If no app on the device can open a banner's link, tapping the banner crashes the app. A banner page without arguments, or a missing entry in the banner list, crashes the pager instead of just showing an empty slot. Setting the carousel up before the fragment has a context, or giving the adapter an empty list, fails with a bare NullPointerException or a divide-by-zero error. The wanted outcome is that taps and bad entries never crash the app, and real misuse is reported with a message that says what went wrong.

The banner code has two kinds of failure. Some come from the outside world: a link nothing can handle, or a banner row that is missing. Those should not take the home screen down. Others are programming mistakes: building the manager too early, or handing the adapter nothing to show. Those should still fail, but with an exception that names the problem rather than one that surfaces deep inside Android or the modulo arithmetic.

The most user-facing gap is the click listener in HomeBannerFragment. It builds an ACTION_VIEW intent from linkUrl and calls startActivity directly. The only check before that is that linkUrl is non-null and non-empty. A link without a scheme, or a device with no browser or handler for that scheme, makes startActivity throw ActivityNotFoundException. That goes straight through the listener and crashes the app on a simple tap. I will catch ActivityNotFoundException around startActivity only and write a warning with the offending link. The tap event is already logged before the intent is built, so analytics stay the same. The banner just does nothing visible when there is nowhere to send the user. I considered checking resolveActivity first, but on newer Android versions package visibility rules make that check unreliable. The exception is the source of truth.

In onViewCreated, getArguments() is used without a check, so a fragment with no arguments dies on bundle.getString. The adapter always sets arguments today, but below I also make it deliberately skip them for a broken entry, so this path needs a real answer. If the bundle is null, the method will log a warning and return early. The ImageView created in onCreateView is already set up with padding and scale type, so the page shows as an empty slot with no image and no click.

In HomeBannerAdapter.getItem, mList.get(position) is called three times and each result is dereferenced through the realmGet$ accessors. A null element in the list, for example from a stale or partially loaded record, becomes a NullPointerException while the pager is laying out pages. I will fetch the element once. If it is null, getItem logs which index it was and returns a fresh HomeBannerFragment without arguments, which the onViewCreated change turns into a blank page. Throwing here would be the other option, but one bad row should not take down every other banner and the rest of the home screen. getItem is @NonNull, so returning a real fragment keeps that contract.

The adapter constructor accepts any list today. With an empty list, getCount returns 0 + 2 * 2 = 4. The first getItem(0) then computes (0 - 2) % 0, and the JVM throws ArithmeticException with "/ by zero". That message says nothing about banners. With a null list, getCount throws a NullPointerException. The manager never builds the adapter in either case, because it checks homeBanners first. But HomeBannerAdapter is a public static class, and its own correctness depends on at least one element. So the constructor will throw IllegalArgumentException saying it needs at least one banner and whether it got null or an empty list. super(fm) stays the first statement. The comment in getRealPosition currently says the adapter is only built for a non-empty list. I will update it to say the constructor rejects an empty list, which is now what guarantees a non-zero divisor.

The manager constructor calls fragment.getContext() three times in the non-empty branch: once for the handler's main looper and twice for the banner height. All three are used right away. HomeBookListFragment builds the manager with itself and its binding's pager and indicator, which is probably during view creation, when a context exists. Still, if anyone moves that call earlier, the result is a NullPointerException with no hint that attachment is the issue. I will read the context once at the top of the else branch. If it is null, I throw IllegalStateException with a message that names the fragment and says it must be attached. All three later uses switch to the local variable.

I am deliberately placing that check inside the else branch and not at the top of the constructor. With no banners, the constructor only hides the pager and the tab layout and never touches the context. Moving the check up would turn a silent, harmless case into a crash, which this task does not ask for.

For logging I need a tag. The file has no logger, so I will add a private static TAG next to HOME_BANNER_CHANGE_INTERVAL. Both static nested classes can reach it. The change also needs imports for ActivityNotFoundException, Context and android.util.Log, all from the platform. Nothing else changes. No new library calls, no new resources, so no string resource or Toast that the project would have to define. The bundle keys IMG_URL, LINK_URL and ITEM_ID stay exactly as they are. FragmentStatePagerAdapter saves and restores fragment arguments, so renaming those keys would break restored state.

Some examples. With three banners, behaviour does not change. getCount is 7, getItem(0) maps (0 - 2) % 3 = -2 to -2 + 3 = 1 and reads banner 1. Tapping a banner with a handled link still starts the activity. If banner 2's link is "example" with no scheme and nothing resolves it, the current code throws ActivityNotFoundException out of onClick. The new code logs "No activity can open banner link: example" along with the exception, and the app keeps running. If the list holds three entries and index 0 is null, the pager today crashes on page 2. With the change, pages 2 and 5 (both mapped to index 0) show blank and the other banners work.

On misuse: new HomeBannerAdapter(fm, emptyList) works today, and the crash only comes later at first layout as ArithmeticException. Now it throws IllegalArgumentException at construction, with a message saying an empty list was given. For the manager, the only caller-visible difference is the exception type and message when banners exist but the fragment has no context: IllegalStateException instead of NullPointerException. start and stop are unchanged, and so is the no-banner path.

For tests, the adapter cases are the easiest to pin down without a device. Construction with null and with an empty list should throw IllegalArgumentException with the descriptive text. getItem on a list whose middle element is null should return a fragment whose getArguments() is null, and the neighbouring positions should still carry IMG_URL and LINK_URL. getRealPosition for positions 0 to 6 with three banners should still give 1, 2, 0, 1, 2, 0, 1. Fragment-level tests, probably with Robolectric if the project already uses it, should check three things. A fragment without arguments inflates without crashing. A click with an unresolvable link does not propagate ActivityNotFoundException. A manager built from a detached fragment with banners present fails with IllegalStateException.

I am leaving the tab disabling loop alone. setupWithViewPager creates one tab per adapter page, and getCount is at least five once the adapter rejects empty lists, so getTabAt cannot return null for the indices used there. Adding a guard would only hide a case that cannot happen.

@@ -9,11 +9,14 @@
  */
 package jp.pelterio.photobook2.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 import jp.pelterio.photobook2.util.Utils;
 
 public class HomeBannerManager {
+	private static final String TAG = "HomeBannerManager";
 	private static final int HOME_BANNER_CHANGE_INTERVAL = 4000;
 	/**
 	 * Padding pages at each end, so the pager holds the number of real banners + 4 pages.
@@ -50,9 +54,15 @@
 			pager.setVisibility(View.GONE);
 			tabLayout.setVisibility(View.GONE);
 		} else {
+			// The context is needed only when there is something to show, so the empty case above
+			// keeps working for a detached fragment.
+			Context context = fragment.getContext();
+			if (context == null) {
+				throw new IllegalStateException("HomeBannerManager needs an attached fragment to set up banners, but " + fragment + " has no context");
+			}
 			// Message 0 advances one page with animation. The onPageSelected that follows queues
 			// the next advance, so the cycle continues until stop removes it.
-			mHomeBannerHandler = new Handler(fragment.getContext().getMainLooper()) {
+			mHomeBannerHandler = new Handler(context.getMainLooper()) {
 				@Override
 				public void handleMessage(Message msg) {
 					if (msg.what == 0) {
@@ -69,7 +79,7 @@
 			ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
 			// Example: a 1080 px window with 16 px padding gives (1080 - 32) * 9 / 16 / 2 = 294
 			// px.
-			layoutParams.height = (Utils.getWindowSize(fragment.getContext()).widthPixels - fragment.getContext().getResources().getDimensionPixelSize(R.dimen.contents_padding_fat) * 2) * 9 / 16 / 2;
+			layoutParams.height = (Utils.getWindowSize(context).widthPixels - context.getResources().getDimensionPixelSize(R.dimen.contents_padding_fat) * 2) * 9 / 16 / 2;
 			pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				// Pager position to jump to once scrolling stops, or -1 for none.
 				private int adjustPosition = -1;
@@ -156,6 +166,11 @@
 		@Override
 		public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 			Bundle bundle = getArguments();
+			if (bundle == null) {
+				// A page without banner data stays blank instead of crashing the pager.
+				Log.w(TAG, "Banner page has no arguments; leaving it blank");
+				return;
+			}
 			String imgUrl = bundle.getString("IMG_URL");
 			String linkUrl = bundle.getString("LINK_URL");
 			String itemId = bundle.getString("ITEM_ID");
@@ -174,7 +189,12 @@
 						}
 						Intent httpIntent = new Intent(Intent.ACTION_VIEW);
 						httpIntent.setData(Uri.parse(linkUrl));
-						startActivity(httpIntent);
+						try {
+							startActivity(httpIntent);
+						} catch (ActivityNotFoundException e) {
+							// A link nothing can open must not crash the home screen on tap.
+							Log.w(TAG, "No activity can open banner link: " + linkUrl, e);
+						}
 					});
 				}
 			}
@@ -189,6 +209,9 @@
 
 		public HomeBannerAdapter(@NonNull FragmentManager fm, List<BannerDetail> list) {
 			super(fm);
+			if (list == null || list.isEmpty()) {
+				throw new IllegalArgumentException("HomeBannerAdapter needs at least one banner, but got " + (list == null ? "null" : "an empty list"));
+			}
 			mList = list;
 		}
 
@@ -197,10 +220,16 @@
 		public Fragment getItem(int position) {
 			position = getRealPosition(position);
 			Fragment fragment = new HomeBannerFragment();
+			BannerDetail banner = mList.get(position);
+			if (banner == null) {
+				// Without arguments the page shows blank, and the other banners keep working.
+				Log.w(TAG, "Banner at index " + position + " is null; showing a blank page");
+				return fragment;
+			}
 			Bundle bundle = new Bundle();
-			bundle.putString("IMG_URL", mList.get(position).realmGet$image_url());
-			bundle.putString("LINK_URL", mList.get(position).realmGet$link_url());
-			bundle.putString("ITEM_ID", mList.get(position).realmGet$itemId());
+			bundle.putString("IMG_URL", banner.realmGet$image_url());
+			bundle.putString("LINK_URL", banner.realmGet$link_url());
+			bundle.putString("ITEM_ID", banner.realmGet$itemId());
 			fragment.setArguments(bundle);
 			return fragment;
 		}
@@ -217,8 +246,8 @@
 		private int getRealPosition(int position) {
 			// Maps a pager position back to a list index by skipping the leading padding and
 			// wrapping. Java's % keeps the sign, so a negative result gets the real count added;
-			// for example, position 0 with 3 banners gives -2 + 3 = 1. The adapter is built only
-			// for a non-empty list, so the divisor is never zero.
+			// for example, position 0 with 3 banners gives -2 + 3 = 1. The constructor rejects an
+			// empty list, so the divisor is never zero.
 			position = (position - INFINITY_DUMMY_ITEM_COUNT) % getRealCount();
 			if (position < 0) {
 				position += getRealCount();
